The Google login wrapper can only ever open the interactive sign-in screen. Asking for an ID token always bounces through an activity round trip, even when the player is already signed in and a fresh token could be fetched quietly. There is also no way to sign out or revoke access, so a player cannot switch accounts and the app cannot disconnect. Token requests should succeed without any UI when an existing session allows it, and show the sign-in screen only when Google says it is needed. The Unity side should be able to sign out and revoke access, and learn whether each worked.

Today the class has two entry points that both start the sign-in flow. GoogleLogin and GetGoogleIdToken each take mGoogleSignInClient.getSignInIntent() and hand it to startActivityForResult. The only difference is the request code: RC_SIGN_IN for one and RC_GET_TOKEN for the other. onActivityResult treats both codes the same way. Each result goes through GoogleSignIn.getSignedInAccountFromIntent into handleSignInResult, and from there into SignInResult, which calls LoginSuccess or LoginFailed on the registered IGoogleLoginCallback. A comment in GetGoogleIdToken even admits that only the request code differs.

That makes GetGoogleIdToken little more than a second name for GoogleLogin. An ID token expires, so a game that talks to its own backend has to get a fresh one regularly. Launching an activity each time is heavy, because the Unity activity gets paused and resumed. It is also pointless when the player has already granted consent. GoogleSignInClient already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. That task succeeds with a current account and token when the session can be reused. When user interaction is required, it fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That gives exactly the split I want for GetGoogleIdToken: try silently, and fall back to the intent only when Google says so.

The second gap is that nothing in the class ends a session. The client remembers the account chosen last time, and the app has no way to make it forget that account. Players cannot switch accounts, and a "disconnect" option in the game cannot be honoured. The client provides signOut() and revokeAccess(), both returning Task<Void>. Exposing them belongs to this class's job of wrapping Google Sign-In for Unity, so I am adding SignOut and RevokeAccess as public methods next to GoogleLogin.

Sign-out results need somewhere to go. IGoogleLoginCallback is defined elsewhere and only has LoginSuccess and LoginFailed. I will not touch that interface: the Unity bridge probably implements it, and adding methods would break every implementation. Instead I am declaring a small nested interface, IGoogleSignOutCallback, with SignOutResult(boolean) and RevokeAccessResult(boolean). A matching SetSignOutCallBack follows the naming of SetSignInCallBack. Both methods pass task.isSuccessful() as their argument. When no sign-out callback is set they only log, just as SignInResult only logs when m_IGoogleLoginCallback is null. Nested inside GoogleLoginMgr, the interface reaches Java callers as GoogleLoginMgr.IGoogleSignOutCallback, which Unity's AndroidJavaProxy can target by name.

For the silent path, GetGoogleIdToken calls silentSignIn() and always attaches an OnCompleteListener through addOnCompleteListener(UnityPlayer.currentActivity, ...). I first considered checking isComplete() and handling a task that finished synchronously right away. That would deliver the callback on whichever thread called GetGoogleIdToken, while the interactive path delivers it from onActivityResult on the main thread. An activity-scoped listener on an already-completed task is still dispatched on the main thread. So always using the listener keeps every LoginSuccess or LoginFailed on the same thread, whichever way the token was obtained, and it is shorter too.

The listener hands the task to a new private handleSilentSignInResult. On success it calls SignInResult(account), so the Unity side receives the same seven fields as after an interactive login, including account.getIdToken(). When the ApiException status is SIGN_IN_REQUIRED, it takes the sign-in intent from mGoogleSignInClient and starts it with RC_GET_TOKEN, so the existing onActivityResult branch and handleSignInResult finish the job unchanged. For any other status it logs the code and calls SignInResult(null), which gives LoginFailed(""), the same shape as an interactive failure.

I also considered falling back to the intent on every silent failure. That would put a sign-in screen in front of the player for a network error, and the screen would probably fail as well. Reporting the failure directly is more honest.

I could have put the fallback into handleSignInResult with a flag. But handleSignInResult serves results that already came back from the intent, and falling back from there would risk a loop of intents. A separate handler keeps the two paths distinct and leaves handleSignInResult untouched.

GoogleLogin stays as it is. It remains the explicit "show the sign-in screen" call, and StartExample uses it that way after OnCreate and SetSignInCallBack. Its behaviour must not shift under that caller.

Here are two example inputs. First, a player who signed in earlier calls GetGoogleIdToken. Today the sign-in activity starts with request code 9002, returns through onActivityResult, and only then does LoginSuccess fire. After the change, silentSignIn succeeds, the listener runs on the main thread, and LoginSuccess fires with a fresh token, with no activity launched and no onActivityResult call. Second, a player who has never signed in makes the same call. Today the intent starts with 9002. After the change, silentSignIn fails with SIGN_IN_REQUIRED, the handler starts the same intent with RC_GET_TOKEN, and everything from there matches today. A third case only arises under the new lines: a silent failure with some other status, such as a network error. It logs "silentSignIn:failed code=" followed by the status and gives LoginFailed("") without any UI.

There are a few edge cases. The listener is registered against UnityPlayer.currentActivity, so Play Services drops it if that activity stops before the task finishes. In that case the Unity side gets no answer for that request, and I will say so in a comment so nobody is surprised. SignOut and RevokeAccess, like GoogleLogin, use mGoogleSignInClient. They therefore need OnCreate to have run and will throw NullPointerException otherwise; the header comment will state this for all four methods instead of adding guards. After SignOut, a later GetGoogleIdToken will probably hit SIGN_IN_REQUIRED and fall back to the interactive screen, which is exactly what switching accounts needs. After RevokeAccess, the next interactive login will probably ask for consent again.

Several comments become false and have to be mended. The header says only that GoogleLogin and GetGoogleIdToken launch the sign-in intent and that OnCreate must precede them; it has to describe the silent attempt, the new methods and the new callback setter. The comment in GetGoogleIdToken about launching the same intent as GoogleLogin goes away with the old body. In onActivityResult I will note that RC_GET_TOKEN now arrives only as the fallback from a silent attempt. The new code needs imports for CommonStatusCodes and OnCompleteListener. Both come from Play Services libraries the class already depends on, since ApiException and Task are imported from them.

A test should pin down several things. GetGoogleIdToken with a reusable session must reach LoginSuccess without any activity being started. A SIGN_IN_REQUIRED failure must start an activity with RC_GET_TOKEN. Any other status code must give LoginFailed with an empty string and start nothing. SignOut and RevokeAccess must pass true to the new callback when their task succeeds and false when it fails, and must only log when no callback is set. The existing test's sequence of OnCreate, SetSignInCallBack, GoogleLogin and GetGoogleIdToken still compiles and still receives its results through the same callback. The one difference is that GetGoogleIdToken may now answer without showing UI.

@@ -1,9 +1,12 @@
 /*
  * Wraps Google Sign-In for a Unity Android app as a lazily created singleton. OnCreate must run
- * before GoogleLogin or GetGoogleIdToken, because both launch the sign-in intent from the client
- * it builds, each with its own request code. The host activity must forward onActivityResult here.
- * Both request codes go through handleSignInResult into SignInResult, which reports to the
- * callback from SetSignInCallBack, or only logs when none is set.
+ * before GoogleLogin, GetGoogleIdToken, SignOut or RevokeAccess, because all of them use the client
+ * it builds. GoogleLogin always launches the sign-in intent; GetGoogleIdToken first tries a silent
+ * sign-in and launches the intent, with its own request code, only when Google asks for an
+ * interactive sign-in. The host activity must forward onActivityResult here. Both request codes
+ * go through handleSignInResult into SignInResult, which reports to the callback from
+ * SetSignInCallBack, or only logs when none is set. SignOut and RevokeAccess report to the
+ * callback from SetSignOutCallBack, or only log when none is set.
  */
 package happy.merge.ballswinner.GoogleLogin;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +31,17 @@
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_GET_TOKEN = 9002;
     private  IGoogleLoginCallback m_IGoogleLoginCallback;
+    private IGoogleSignOutCallback m_IGoogleSignOutCallback;
+
+    /**
+     * Receives the outcome of SignOut and RevokeAccess. Each reports true when the client
+     * finished without error and false otherwise.
+     */
+    public interface IGoogleSignOutCallback
+    {
+        void SignOutResult(boolean success);
+        void RevokeAccessResult(boolean success);
+    }
     private GoogleLoginMgr()
     {
 
@@ -58,6 +74,10 @@
     {
         m_IGoogleLoginCallback =iGoogleSignInCallback;
     }
+    public void SetSignOutCallBack(IGoogleSignOutCallback iGoogleSignOutCallback)
+    {
+        m_IGoogleSignOutCallback = iGoogleSignOutCallback;
+    }
     public void GoogleLogin()
     {
         // Throws NullPointerException if OnCreate has not run yet, since mGoogleSignInClient is
@@ -67,10 +87,59 @@
     }
     public void GetGoogleIdToken()
     {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // Launches the same intent as GoogleLogin; only the request code differs, and
-        // onActivityResult handles both codes identically.
-        UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_GET_TOKEN);
+        // Tries to refresh the ID token without any UI first. The listener is bound to the
+        // current activity, so it always runs on the main thread, even when the task is already
+        // complete, and it is dropped if that activity stops before the task finishes.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(UnityPlayer.currentActivity,
+                new OnCompleteListener<GoogleSignInAccount>()
+                {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task)
+                    {
+                        handleSilentSignInResult(task);
+                    }
+                });
+    }
+    /**
+     * Forgets the account cached by the client, so the next sign-in can pick another account.
+     */
+    public void SignOut()
+    {
+        mGoogleSignInClient.signOut().addOnCompleteListener(UnityPlayer.currentActivity,
+                new OnCompleteListener<Void>()
+                {
+                    @Override
+                    public void onComplete(Task<Void> task)
+                    {
+                        boolean success = task.isSuccessful();
+                        Log.e("google login ", "signOut:success=" + success);
+                        if( m_IGoogleSignOutCallback!=null)
+                        {
+                            m_IGoogleSignOutCallback.SignOutResult(success);
+                        }
+                    }
+                });
+    }
+    /**
+     * Disconnects the app from the Google account; the next interactive sign-in asks for
+     * consent again.
+     */
+    public void RevokeAccess()
+    {
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(UnityPlayer.currentActivity,
+                new OnCompleteListener<Void>()
+                {
+                    @Override
+                    public void onComplete(Task<Void> task)
+                    {
+                        boolean success = task.isSuccessful();
+                        Log.e("google login ", "revokeAccess:success=" + success);
+                        if( m_IGoogleSignOutCallback!=null)
+                        {
+                            m_IGoogleSignOutCallback.RevokeAccessResult(success);
+                        }
+                    }
+                });
     }
     public void onStart()
     {
@@ -134,6 +203,7 @@
 
         }else if(requestCode == RC_GET_TOKEN)
         {
+            // Only reached when a silent sign-in from GetGoogleIdToken required user interaction.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -156,5 +226,29 @@
         }
     }
 
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask)
+    {
+        try
+        {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            SignInResult(account);
+        }
+        catch (ApiException e)
+        {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+            {
+                // No reusable session: ask the user interactively. The result comes back
+                // through onActivityResult with RC_GET_TOKEN.
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_GET_TOKEN);
+            }
+            else
+            {
+                Log.w("code  " , "silentSignIn:failed code=" + e.getStatusCode() );
+                SignInResult(null);
+            }
+        }
+    }
+
 
 }
